A refresh can reach the muv post screen while the user is on another screen, because the fragment and the preference listener stay attached in the background. Today that refresh rebuilds the toolbar and then tries to replace the fragment after its state has been saved, which Android rejects with an IllegalStateException, so the app can crash.

A refresh that arrives at such a time should not crash or be lost. It should take effect once, when the user returns, even if several arrived or the return also delivers an activity result. Refreshes on a visible screen should behave as they do now.

Right now onRefresh does its three steps unconditionally: setupToolbar, showWebDetailFragment, setupFooter. The middle one opens a transaction on the support fragment manager and commits it. A plain commit is only legal until the activity's fragment state has been saved; after that the fragment manager throws IllegalStateException. Nothing in onRefresh asks which side of that point it is on, so its safety depends entirely on when it happens to be called.

That timing isn't under this activity's control. onRefresh is a callback, and the fragment behind it probably finishes some of its work asynchronously. The preference listener is another likely source: it is registered in onCreate and only removed in onDestroy, so it is still live while a different screen, perhaps one where preferences are changed, sits on top. I still have to check exactly what the listener calls, but the callback alone is enough reason to make onRefresh safe in the stopped state.

Take a refresh that arrives after the user has moved to another screen. Under the present lines setupToolbar runs, showWebDetailFragment throws, and setupFooter is never reached. With the change, isStateSaved() returns true, refreshPending becomes true and the method returns before touching any view. When the user comes back, onPostResume sees the flag and calls onRefresh again; this time isStateSaved() returns false, the flag is cleared, and toolbar, fragment and footer are rebuilt in the same order as today. Three refreshes in the background just set the same flag three times and end in one rebuild.

The tempting one-word alternative is commitAllowingStateLoss. It silences the exception but accepts that the new fragment may vanish: if the process is killed in the background, the saved state still describes the old one. It also does the rebuild while nobody is looking, once per call. Simply ignoring a late refresh is worse, since the user would return to stale content with no sign that anything was skipped. Deferring keeps the request and does the work when it is both legal and useful.

I pick onPostResume over onResume because by then the superclass has finished resuming the fragments, so the manager accepts transactions again. I declare it public, matching the other lifecycle overrides here, which also stays valid if a base class has already widened it. Routing the deferred case back through onRefresh keeps a single copy of the three steps and their order, and clearing the flag inside onRefresh means a direct refresh settles any outstanding one too.

onActivityResult needs a small adjustment. It is delivered before the resume completes, and for requests 1000 and 1500 it rebuilds the toolbar and the fragment. If a refresh is pending at that moment, say requestCode 1500 with refreshPending true, leaving the condition alone would build the fragment there and again moments later in onPostResume. So I skip the rebuild when one is owed; the deferred refresh covers both of those views and the footer as well. With refreshPending false, 1000 and 1500 act exactly as they do now, and other codes still do nothing in this block.

The flag isn't written to the instance state, deliberately. It is normally set after that state has been saved, so it couldn't be stored reliably anyway. If the activity is recreated instead of resumed, the new instance starts with false and its views are built afresh, so the owed rebuild has little left to do. A call that arrives once the activity is finished for good should only set a field that nobody reads again. The class comment says when onRefresh does its work, so it has to mention the deferral, and the comment on showWebDetailFragment should warn future callers about the same limit.

Tests should move the activity to the stopped state, call onRefresh twice, and check that nothing throws and the fragment instance is unchanged; after resuming, there should be exactly one new fragment. A second case should call onRefresh while resumed and expect an immediate rebuild. A third should combine a pending refresh with a result for request 1500 and expect a single replacement.

@@ -2,7 +2,8 @@
  * Shows a muv post in the web-player layout. It puts a MuvPostDetailFragment, built from the
  * postArgs bundle, into content_frame and shows a banner from the configured ad provider unless
  * ads are hidden. The fragment calls back through the Listener methods. onRefresh rebuilds the
- * toolbar, the fragment and the footer in that order. onPostOpen leaves this screen for
+ * toolbar, the fragment and the footer in that order, at once or, if the fragment state is
+ * already saved, on the next resume. onPostOpen leaves this screen for
  * MuvPostDetailExoActivity. A preference listener is registered in onCreate and removed in
  * onDestroy.
  */
@@ -35,11 +36,37 @@
     public final SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener =
             new MuvWebPrefListener(this);
 
+    /**
+     * Set when onRefresh is called after the fragment state was saved. The rebuild is then owed
+     * and onPostResume runs it. The flag is not kept across recreation, because a new instance
+     * builds its views afresh anyway.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public void onRefresh() {
+        // This can be called while another screen covers this one. A fragment commit would throw
+        // then, so the whole rebuild waits for onPostResume. Several such calls end in one
+        // rebuild.
+        if (getSupportFragmentManager().isStateSaved()) {
+            refreshPending = true;
+            return;
+        }
+
+        refreshPending = false;
         setupToolbar();
         showWebDetailFragment();
         setupFooter();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are resumed by now, so transactions are accepted again.
+        if (refreshPending) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -59,8 +86,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        //Rebuild the views after returning from request 1000 or 1500
-        if (requestCode == 1500 || requestCode == 1000) {
+        //Rebuild the views after returning from request 1000 or 1500. A pending refresh rebuilds
+        //them in onPostResume, which comes next, so they are not built twice
+        if (!refreshPending && (requestCode == 1500 || requestCode == 1000)) {
             setupToolbar();
             showWebDetailFragment();
         }
@@ -127,7 +155,8 @@
     /**
      * Each call builds a new fragment from the current postArgs. replace() removes whatever
      * content_frame held, so repeated calls from onRefresh or onActivityResult never stack
-     * fragments.
+     * fragments. commit() throws once the fragment state is saved, so a caller that can run that
+     * late has to wait for the next resume, as onRefresh does.
      */
     public final void showWebDetailFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
